Tapping a provider's phone button often opens the dialer with a number that cannot be called as it stands. Some stored numbers begin with the country code but have no plus sign, others lack the leading zero of a domestic number, and a stored value with no digits at all still opens the dialer. On a device with no app that handles dialing, the tap throws an exception. The button should either open the dialer with a callable number or show the existing "Phone Number Unavailable" message. Short service numbers and numbers that already start with zero must stay as they are.

The phone button's click listener does very little with the stored value. It checks `phone.isEmpty()`, shows a toast if that is true, and otherwise builds `"tel:$phone"` and starts an `ACTION_DIAL` intent. The comments there say openly that the text is passed on unchanged, with no check that it contains only digits. So whatever form a number has in `providerData` is exactly the form the user sees in the dialer.

That would be harmless if the table used one form, but it does not. The first two entries already disagree: one phone value is 6517315246 and the next is 622183788508. The second starts with 62, Indonesia's country calling code, but has no plus sign. The first is a domestic number without the zero that a mobile phone needs in front of the area code. The existing comment also says that some numbers begin with 0 and others with 62.

Under the present lines, 6517315246 becomes `tel:6517315246` and 622183788508 becomes `tel:622183788508`. The dialer opens in both cases, so the button looks as if it worked, but neither string is a proper number to call from a mobile phone. The user has to notice this and repair the number by hand. With the new lines, the first value gives `tel:06517315246` and the second gives `tel:+622183788508`, and both can be called directly.

The emptiness check has a related weakness. A stored value such as a single dash is not empty, so it passes the check and the dialer opens on `tel:-`. A dash is plainly somebody's way of writing that there is no number, and the listener already has a toast for that situation. The test should therefore be whether the value contains any digits, not whether the string has any characters.

The third problem is the call to `startActivity`. Nothing around it handles the case where no installed app accepts the dial intent, which can happen on a tablet without telephony. In that case Android throws `ActivityNotFoundException` and the tap crashes the app. The file's opening comment promises a short toast and not an exception when data is missing, and a missing dialer deserves the same treatment, because the user cannot call in either case.

I considered rewriting the numbers in the table. That would fix today's values, but it touches a large number of rows by hand, every one of them is a chance for a typo, and the next number pasted in from some other source would bring the problem back. A small private function, `toDialableNumber`, states the convention once and applies it to every row. The stored values stay exactly as they are.

The function first keeps only the characters from '0' to '9'. This drops dashes, spaces, brackets and a plus sign if one is ever stored. If nothing remains it returns an empty string, which the listener treats as unavailable. Dropping the plus sign loses nothing, because a value that begins with the country code gets it back in the next step.

After that, the leading digits decide. Digits that start with 62 get a plus sign. Digits that start with 0 are already in domestic form and are returned without a change. Digits that start with 1 are also returned without a change, because short service numbers such as 1500251 or 188 are dialed exactly as written, and a zero in front would break them. Anything else is taken to be a domestic number that lost its zero, so the zero goes back in front.

The rule for 62 has one real ambiguity. A domestic number whose area code itself begins with 62, stored without its zero, would be read as an international number. The digits alone cannot settle that question. I accept the limit and state it in the comment above the table: such a number has to be stored with its leading zero, and then the rule for 0 leaves it alone. The other rows with this prefix probably all carry the country code, but that is worth checking by reading through them.

The conversion could run in `bind`, next to the line that destructures the pair into `url` and `phone`. I prefer to run it inside the click listener. Most rows are bound and scrolled past without a tap, so doing it there avoids needless work on every bind. The lambda still captures this bind's `phone`, so a recycled row still uses its current provider's number. The comment at the destructuring line should say that `phone` still has its stored form at that point.

In the listener, the condition changes from `phone.isEmpty()` to `number.isEmpty()`, where `number` is the converted value. The toast text stays the same, so a row whose number is an empty string behaves exactly as before. The name that has no entry in the table also falls back to an empty phone, and it still ends at that toast. The start of the dial activity goes into a `try` block whose `catch` takes `ActivityNotFoundException` only, so that other failures are not hidden behind a message about phone numbers.

I reuse "Phone Number Unavailable" for a device without a dialer instead of inventing a second message. It is not perfectly precise, because the number does exist in that case. However, it tells the user that calling from this row is not possible, and it keeps the button to two outcomes. `ACTION_DIAL` also remains the right intent: it fills in the number and leaves the call itself to the user, so no permission is needed.

Several comments become false with this behaviour and have to change too. The note above the table says that an empty value means unavailable, while a phone value without digits now means the same. The comment in the listener says that numbers are used as stored, with no added country code, plus sign or separators, which no longer holds. Nothing changes for callers: `FixedBroadbandFragment` constructs the adapter with a single list argument, and the constructor is untouched.

A test should pin down the intent that a tap produces for each form. For 6517315246 it should expect `tel:06517315246`, and for 622183788508 it should expect `tel:+622183788508`. A number that already starts with 0 should come through unchanged, and so should 188. An empty value and a lone dash should both show the toast and start no activity. A last case should make the context throw `ActivityNotFoundException` and check that the toast appears and the exception does not escape the listener.

@@ -6,7 +6,9 @@
  * drawable from a separate chain of exact string matches, and sets click listeners that open the
  * website with ACTION_VIEW or the dialer with ACTION_DIAL. The name string is the only key, so the
  * list, the table and the image chain must spell a provider the same way, case included, for its
- * data to appear. Missing data gives a placeholder image or a short toast, not an exception.
+ * data to appear. Phone numbers are stored in several forms, so they are completed to a form that can
+ * be called when the phone button is tapped. Missing data gives a placeholder image or a short toast,
+ * not an exception, and a device with no app for the website or the dialer gives the same toast.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -37,7 +39,11 @@
      * views.
      */
     inner class FixedBroadBandViewHolder (private val binding: FixedBroadbandItemsBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Provider name to (website URL, phone number); an empty value means unavailable
+        // Provider name to (website URL, phone number); an empty value means unavailable, and so does
+        // a phone value without any digits. A phone number may be stored with the country code 62,
+        // with its leading 0, without that 0, or as a short service number starting with 1;
+        // toDialableNumber completes it. A domestic number whose area code itself starts with 62
+        // must be stored with its leading 0, or it is taken for an international one.
         private val providerData = mapOf(
             "ACEHLINK MEDIA" to Pair("https://acehlink.id/","6517315246"),
             "AKSES PRIMA INDONESIA" to Pair("https://akses-prima.co.id/","622183788508"),
@@ -150,6 +156,30 @@
 
 
         /**
+         * Turns a phone value from providerData into a number that can be called as it stands, or
+         * into an empty string when the value holds no digits. Only the leading digits decide what
+         * is missing:
+         *
+         * - 62 is the country code, so the number gets a plus sign: 622183788508 becomes
+         *   +622183788508.
+         * - 0 starts a complete domestic number, which is returned unchanged.
+         * - 1 starts a short service number such as 1500251 or 188, which is dialed as written.
+         * - Anything else is a domestic number without its leading 0, which is put back:
+         *   6517315246 becomes 06517315246.
+         */
+        private fun toDialableNumber(storedPhone: String): String {
+            // Separators, placeholders such as "-" and a stored plus sign are all dropped here. The
+            // plus sign is restored below for numbers that start with the country code.
+            val digits = storedPhone.filter { it in '0'..'9' }
+            return when {
+                digits.isEmpty() -> ""
+                digits.startsWith("62") -> "+$digits"
+                digits.startsWith("0") || digits.startsWith("1") -> digits
+                else -> "0$digits"
+            }
+        }
+
+        /**
          * Called from onBindViewHolder each time a holder is attached to a position. The same
          * holder can later be rebound to a different name, so every step here overwrites what the
          * previous bind set: the image, the text and both click listeners. Nothing from an earlier
@@ -163,6 +193,7 @@
             // as unavailable. For example, a name absent from the table gives url = "" and phone =
             // "", so tapping either button shows a toast instead of starting an activity.
             // Destructuring takes the pair's first value as the url and its second as the phone.
+            // The phone still has its stored form here; the phone listener completes it on a tap.
             val (url,phone) = providerData[providerName] ?: Pair("","")
             // when compares providerName with each branch by string equality and runs only the
             // first branch that matches. This chain is separate from providerData, so a name can
@@ -319,26 +350,33 @@
             // captures this bind's phone value, so a recycled row always dials its current
             // provider.
             binding.phoneCall.setOnClickListener {
-                // As with the url, only an empty string counts as unavailable. Any other stored
-                // text is passed on unchanged, with no check that it contains only digits.
-                if (phone.isEmpty()) {
+                // The stored text is completed first, so a value without any digits counts as
+                // unavailable in the same way as an empty string.
+                val number = toDialableNumber(phone)
+                if (number.isEmpty()) {
                     // The toast is the only feedback for a missing number. The button stays
                     // enabled and clickable.
                     Toast.makeText(binding.root.context, "Phone Number Unavailable", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The tel: scheme tells Android this is a phone number. A stored value such as
-                    // 12345 becomes tel:12345. Numbers are used as stored, with no added country
-                    // code, plus sign or separators, so some begin with 0 and others with 62,
-                    // exactly as the table holds them.
-                    val dialNumber = "tel:$phone"
+                    // The tel: scheme tells Android this is a phone number. The number begins with
+                    // a plus sign and the country code, with 0, or with 1 for a service number, so
+                    // the user can call it without correcting it first.
+                    val dialNumber = "tel:$number"
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. The user still has to press call, and the app does not need the
                     // CALL_PHONE permission for this.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(dialNumber))
-                    // The activity is started from the row's context, just as for the website. The
-                    // dialer then takes over, and the list is left as it was when the user
-                    // returns.
-                    binding.root.context.startActivity(intent)
+                    try {
+                        // The activity is started from the row's context, just as for the website.
+                        // The dialer then takes over, and the list is left as it was when the user
+                        // returns.
+                        binding.root.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without telephony may have no app that handles ACTION_DIAL. The
+                        // user cannot call from here either way, so the message is the same as for
+                        // a missing number.
+                        Toast.makeText(binding.root.context, "Phone Number Unavailable", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
